When the game saves in-game seat and mouth tuning, it silently overwrites the overrides file if that file was hand-written (no `_tuned` key) or unreadable. Whatever was in it is lost for good. Before replacing such a file, keep a copy of it next to it so nothing hand-made is destroyed.

`save()` first calls `previous(path)`. It returns the parsed file only when it exists, parses to an object and carries the `_tuned` key. Otherwise it returns null. In that case the new root holds only the session's lines, and `Files.writeString` replaces the file outright. The existing comment says so: a file without the key "is dropped on the next save". The same happens to a file that fails to parse, and `previous()` warns that it will be rewritten with only the session values. So one tuning keypress destroys a hand-maintained override table, or a file with a typo in it, with no way back.

I could try to merge a hand-written file the way a game-written one is merged. That would change which lines take precedence over the shipped table, and the note inside the file promises that only in-game lines live there. It also fails for an unparsable file. Copying the original aside is safer and leaves the stored format and the merge rules unchanged. The copy goes next to the file, under the same name with a `.bak` suffix, via `path.resolveSibling(path.getFileName() + ".bak")`. The copy happens inside the existing try block, right before the write. If the copy throws, the write is skipped and the existing error log reports it, so the original stays intact rather than being lost. This needs a `StandardCopyOption` import for `REPLACE_EXISTING`.

The backup triggers only when `old == null && Files.isRegularFile(path)`. A missing file produces no backup, and a game-written file is merged as before with no backup. Example: the file holds `{"seat": {"wolf_adult": {"anchor": [0, 20, 3]}}}` with no `_tuned`. Today the next save leaves only the session's lines and that anchor is gone. With the backup, `rig_overrides.json.bak` holds those exact bytes and a warning names it. On the following save the file carries `_tuned`, so the backup is not touched again. A later non-game file does replace an older `.bak`.

A test should check three things. A file without `_tuned` produces an identical `.bak`. A file with `_tuned` produces none. A missing file produces none. The comment about dropped files has to be reworded to describe the backup.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Ecrit les reglages faits en jeu (selle et bouche) dans rig_overrides.json, en unites modele.
@@ -106,14 +107,21 @@
                         + "Seules les lignes reglees en jeu sont ici : elles priment, ligne par ligne, "
                         + "sur la table livree avec le mod. Retirer une ligne rend la main a la table "
                         + "livree.");
-        // previous() reuses only files that carry this key, so a file without it is dropped on the
-        // next save.
+        // previous() reuses only files that carry this key. A file without it, or unreadable, is
+        // copied next to itself with a .bak suffix before being replaced.
         root.addProperty("_tuned", true);
         root.add("seat", seat);
         root.add("mouth", mouth);
 
         try {
             Files.createDirectories(path.getParent());
+            if (old == null && Files.isRegularFile(path)) {
+                // Si la copie echoue, on n'ecrit pas : le fichier d'origine reste intact.
+                Path bak = path.resolveSibling(path.getFileName() + ".bak");
+                Files.copy(path, bak, StandardCopyOption.REPLACE_EXISTING);
+                EvbenoPets.LOGGER.warn("rig_overrides.json n'etait pas ecrit par le jeu : copie gardee dans {}",
+                        bak);
+            }
             Files.writeString(path,
                     new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n",
                     StandardCharsets.UTF_8);
